A user who opens the game wall page without being logged in gets an empty page. No login is started, and logging in elsewhere and coming back to the same page does not fill it. Opening the page for the first time while logged out should start the WeChat login and show the games once it succeeds. Returning to the page after a login should also load them, without prompting for login again on every visit.

The cause is the order of the checks in loadGameList. Its first check returns when getUserId() is 0L. Further down, the function reads the id again and has an else branch that calls WechatLoginHelper.loginAndFetchUserId for an id of 0. Unless the id changes between those two reads, that branch can never run, so the login is written but effectively dead. The only attempts to load come from initView and onLazyInitView. Once both have run with an id of 0, nothing tries again, because onSupportVisible only handles the float window.

Simply deleting the first check would revive the login, but in the wrong place. initView also goes through loadGameList, and it probably can run for a tab that the user has not opened yet, so a login could appear unprompted. I therefore keep loadGameList silent: it loads when it has a non-zero id and does nothing otherwise. The login moves to onLazyInitView, which by its name and its use here should run once, on the first opening. I also call loadGameList from onSupportVisible, so that a login completed elsewhere is picked up on return. Putting the login itself in onSupportVisible would prompt again after every cancelled attempt.

With the id at 0, the present code returns from loadGameList at the first check, both from initView and from onLazyInitView, and the page stays empty. With the new code, initView still loads nothing, and onLazyInitView starts the login. If that delivers 42, loadGameList(42) sets requested and calls showGameList(42). If the user cancels and later logs in elsewhere as 42, the next onSupportVisible reads 42 and shows the page. A user who already has id 42 when the view is initialised gets the page from initView as today, and the later calls stop at requested.

The login callback becomes reachable, so its edge cases start to matter. It may arrive after the fragment has been detached, and showing a child page then would fail, so the callback checks isAdded first. It may also arrive after onSupportVisible has already loaded the page with the fresh id. Sending the callback through loadGameList rather than straight to showGameList lets requested stop a second load. An id of 0 from the callback is ignored too, and requested stays false for a later try. I pass on the id that the callback delivers, because I have not confirmed that getUserId() is already updated at that moment. It also still has to be checked that the callback runs on the main thread.

MainTabManager refers to this fragment only by its class, so it is unaffected. The header comment has to describe the new roles of onLazyInitView and onSupportVisible. Tests should pin down that initView with id 0 starts no login, that the first opening with id 0 starts exactly one, and that becoming visible again with a non-zero id loads the page once. They should also cover a callback that arrives after detachment and one that arrives after the page has already loaded.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game wall page for the logged-in user inside this fragment's layout. initView sets up
  * the integral wall SDK with the app id and secret from the global init settings, which throws if
- * either is null, and then tries to load the list; onLazyInitView tries again. A game QQ group
- * float window is shown while the fragment is visible and removed when it is hidden.
+ * either is null, and then loads the list if the user id is known. onLazyInitView starts a login
+ * if it is not, and onSupportVisible tries the load again whenever the fragment is shown. A game
+ * QQ group float window is shown while the fragment is visible and removed when it is hidden.
  */
 package com.lorsalin.mumu.fragment
 
@@ -40,31 +41,35 @@
      */
     private var requested = false
 
-    private fun loadGameList() {
-        if (AdCampApiClientDataManager.getUserId() == 0L) {
-            return
-        }
-        if (requested) {
+    private fun loadGameList(userId: Long = AdCampApiClientDataManager.getUserId()) {
+        if (userId == 0L || requested) {
             return
         }
         requested = true
-        val userId = AdCampApiClientDataManager.getUserId()
-        if (userId != 0L) {
-            showGameList(userId)
-        } else {
-            WechatLoginHelper.loginAndFetchUserId(this) {
-                showGameList(it)
+        showGameList(userId)
+    }
+
+    /**
+     * The login is started here, on the first opening, and not in onSupportVisible, so that a user
+     * who cancels it is not asked again on every return to the page.
+     */
+    override fun onLazyInitView(savedInstanceState: Bundle?) {
+        super.onLazyInitView(savedInstanceState)
+        if (AdCampApiClientDataManager.getUserId() != 0L) {
+            loadGameList()
+            return
+        }
+        WechatLoginHelper.loginAndFetchUserId(this) {
+            // The login may finish after the fragment has been detached.
+            if (isAdded) {
+                loadGameList(it)
             }
         }
     }
 
-    override fun onLazyInitView(savedInstanceState: Bundle?) {
-        super.onLazyInitView(savedInstanceState)
-        loadGameList()
-    }
-
     override fun onSupportVisible() {
         super.onSupportVisible()
+        loadGameList()
         GameQqGroupFloat.showFloatWindow()
         GameQqGroupFloat.showIfAllowed()
     }
